The player screen fails badly or silently whenever a creation cannot be used. If it is opened without a file path, it crashes. If the creation's record or file is missing, it closes without saying why. Deleting a creation whose file cannot be removed still drops its entry, so the file is left on disk with nothing pointing to it. Sharing a file that has disappeared, or one the app cannot expose, hands other apps a stream that does not work, or throws. In each of these cases the user should get a clear error message, and the screen should stay in a consistent state.

Today onCreate reads the path with getIntent().getExtras().getString("filepath"), and the comment above that line admits there is no null check. If the screen is launched without an extras bundle, that call throws before anything else happens. If the bundle exists but has no "filepath" key, filepath is null and goes straight into manager.getcreationbyfilepath. That query probably fails too, because SQLite rejects a null bind argument. Either way the user sees a crash instead of a message. The model lookup just below is already wrapped in a try, so it tolerates a missing bundle. Only the path read is unprotected.

The two early exits that follow are handled correctly but say nothing to the user. When the row exists and its file is gone, the row is deleted and onBackPressed runs. When no row matches, the cursor is closed and onBackPressed runs. In both cases the player opens and disappears at once, and the user cannot tell that the video was removed or never existed. The stale-file branch even changes stored data, removing the creation from the list, without telling anyone.

I want the path check and the messages to live in onCreate itself. Each exit then says exactly why it happened. I read the bundle once into a local, take filepath from it only when it is non-null, and after context=this I reject a null or blank path with an error toast, onBackPressed and return. The ordering matters. onBackPressed, when model is not 1, builds new Intent(context, MainHomeActivity.class), and that would fail with a null context. So the check has to come after context is set, and also after model is read, so that back leads to the same place as on the other exit paths. The two existing exits keep their behaviour and each gains one TastyToast error line: one says the file no longer exists and has been removed from the creations, the other says the creation could not be found. TastyToast with Toast.LENGTH_LONG and TastyToast.ERROR is already how this class reports failures, so I use nothing new.

The delete confirmation has a quieter problem. The dialog calls new File(filepath).delete() and ignores the result, then deletes the row anyway. If the file exists but cannot be removed, the creation vanishes from the list while the video stays on storage, and the user cannot find it again in the app to retry. I change the check so that a file that exists and fails to delete produces an error toast and an early return from onClick. The row is kept, and the screen does not leave. The positive button dismisses the dialog on its own, so returning is enough. The existing rule that a file already missing still has its row cleared stays as it is, because that is still the right outcome. The method's doc comment currently promises removal and leaving unconditionally, so I mend it to describe the failure case.

The share methods are the largest part. All four build a content URI with FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(filepath)) and never look at the file. As far as I know, getUriForFile only maps the canonical path onto the provider's declared roots. It does not check that the file exists, so a video deleted from storage while the player is open still yields a URI, and the target app gets a stream it cannot open. If the path lies outside the configured roots, getUriForFile throws IllegalArgumentException, and nothing here catches it, so tapping a share button would crash the activity.

I could add the checks and a try/catch to each of the four methods. But they are already copies of one another, and four copies of the same error handling would drift. One private helper that returns the shareable URI, or null after showing its own error toast, keeps the messages identical everywhere. Each share method then starts with a two-line guard. The helper checks existence first and says the file no longer exists and cannot be shared. It then calls getUriForFile with the same authority string and catches IllegalArgumentException with a message that the video cannot be shared from its current location. The authority is unchanged, so the provider declaration it must match is untouched.

The three pinned shares already catch ActivityNotFoundException and show their "have not been installed" toasts. I leave those texts and that handling alone. shareVideoMore is the one path with no catch around startActivity. The system chooser is normally present, so this is defensive, but a device without a matching handler would otherwise crash there. I wrap it the same way the other three are wrapped, with a message that no app is available to share the video. The doc comment over the WhatsApp method still holds, because the authority rule and the read-permission flag are unchanged.

An example under the current lines: a creation is opened from the creations list, and then its file is deleted outside the app while the player is showing. The user taps the Instagram button, getUriForFile returns a content URI for the missing path, Instagram opens and fails to load the media. Under the new lines, the helper sees that file.exists() is false and shows "This video file no longer exists, so it cannot be shared.", and no intent is sent.

A second example: the activity is started with an intent that has no extras. Today getExtras() returns null and getString throws a NullPointerException in onCreate. With the change, extras is null, so filepath is null. The model lookup hits its existing catch and leaves model at 0, context is set, and the blank-path check shows "Could not open this creation: no video file was given." Because model is 0, onBackPressed starts the home screen and finishes.

Edge cases I am watching. A path of only spaces counts as blank, since it can never name a real creation. The early return in onCreate leaves videoView, player and background null, and onPause, onResume and onDestroy already guard against those nulls. When the delete fails, filepath and the row stay valid, so playback and sharing keep working afterwards. Callers that launch the player with a real path and then press back see no difference, because only failure paths change.

A test should pin down the three onCreate exits. With no extras, the activity finishes with an error toast instead of throwing. With a path that has no row, it finishes with the not-found message and leaves the database alone. With a row whose file is gone, the row is removed and the removal message appears. For sharing, a test can delete the file after launch and then tap each share button, checking that no activity is started and that the error toast shows. For deletion, a file that cannot be deleted should leave the row in place.

What stays the same is deliberate: the share intents' extras, flags and pinned packages, the back navigation driven by model, the banner ad fallback, and the existing toast texts for uninstalled apps. The only differences a user sees are the new error messages, the creation row surviving a failed file delete, and the absence of crashes on a missing path or an unshareable location.

@@ -101,15 +101,22 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        // The launching intent must carry an extras bundle with a filepath string; this line reads
-        // it with no null check.
-        filepath=getIntent().getExtras().getString("filepath");
+        // A missing extras bundle or filepath string is reported to the user below, once context
+        // is set, instead of failing with a null pointer.
+        Bundle extras=getIntent().getExtras();
+        filepath=extras!=null?extras.getString("filepath"):null;
         try{
             // A missing "model" key yields the default 0, and the catch also leaves model at 0 if
             // the lookup throws.
             model=getIntent().getExtras().getInt("model",0);
         }catch (Exception e){}
         context=this;
+        if (filepath==null || filepath.trim().isEmpty()){
+            // onBackPressed needs context and model, so this check comes after both are set.
+            TastyToast.makeText(context, "Could not open this creation: no video file was given.", Toast.LENGTH_LONG, TastyToast.ERROR);
+            onBackPressed();
+            return;
+        }
         manager=new DatabaseManager(context);
         // The database row for this path decides whether the screen can show anything: having no
         // row, or having a row whose file is gone, both end the screen before any view is bound.
@@ -123,6 +130,8 @@
             }else {
                 manager.deletecreation(cursor.getString(cursor.getColumnIndex("filepath")));
                 cursor.close();
+                // The user is told why the screen closes and that the stale entry was removed.
+                TastyToast.makeText(context, "This video file no longer exists and has been removed from your creations.", Toast.LENGTH_LONG, TastyToast.ERROR);
                 // onBackPressed only finishes the activity, so onCreate returns here and binds no
                 // views and schedules no playback.
                 onBackPressed();
@@ -132,6 +141,7 @@
             // With no matching row there is nothing to play or delete, so the screen leaves
             // without touching the database.
             cursor.close();
+            TastyToast.makeText(context, "This creation could not be found.", Toast.LENGTH_LONG, TastyToast.ERROR);
             onBackPressed();
             return;
         }
@@ -303,7 +313,8 @@
     }
     /**
      * Asks for confirmation, then removes the file if it exists, deletes its database row and
-     * leaves through onBackPressed. Choosing no only dismisses the dialog.
+     * leaves through onBackPressed. If the file exists but cannot be deleted, an error toast is
+     * shown and the row and the screen are kept. Choosing no only dismisses the dialog.
      */
     public void deletevideo(){
         new AlertDialog.Builder(context)
@@ -311,8 +322,12 @@
                 .setMessage("Are you sure you want to delete this creation?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (new File(filepath).exists()){
-                            new File(filepath).delete();
+                        File file=new File(filepath);
+                        if (file.exists() && !file.delete()){
+                            // A file that is still on disk keeps its row, so the creation stays
+                            // listed and the user can try again instead of losing track of it.
+                            TastyToast.makeText(context, "Could not delete this creation. Please try again.", Toast.LENGTH_LONG, TastyToast.ERROR);
+                            return;
                         }
                         // The row is deleted even when the file was already missing, so a lost
                         // file still has its record cleared.
@@ -418,8 +433,10 @@
      * ActivityNotFoundException, which is shown as an error toast.
      */
     public void shareVideoWhatsApp() {
-        Uri videoUri = FileProvider.getUriForFile(
-                context, getPackageName() + ".fileprovider", new File(filepath));
+        Uri videoUri = getShareableVideoUri();
+        if (videoUri==null){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.setPackage("com.whatsapp");
@@ -438,8 +455,10 @@
      * its own error toast.
      */
     public void shareVideoFacebook() {
-        Uri videoUri = FileProvider.getUriForFile(
-                context, getPackageName() + ".fileprovider", new File(filepath));
+        Uri videoUri = getShareableVideoUri();
+        if (videoUri==null){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.setPackage("com.facebook.katana");
@@ -458,8 +477,10 @@
      * in the same way.
      */
     public void shareVideoInsta() {
-        Uri videoUri = FileProvider.getUriForFile(
-                context, getPackageName() + ".fileprovider", new File(filepath));;
+        Uri videoUri = getShareableVideoUri();
+        if (videoUri==null){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.setPackage("com.instagram.android");
@@ -474,15 +495,40 @@
         }
     }
     public void shareVideoMore() {
-        Uri videoUri = FileProvider.getUriForFile(
-                context, getPackageName() + ".fileprovider", new File(filepath));
+        Uri videoUri = getShareableVideoUri();
+        if (videoUri==null){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, "App: Sparkle Studio™");
         intent.putExtra(Intent.EXTRA_TEXT, "Sparkle Studio™ : Particle Video Status Maker & Editor\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, videoUri);
-        startActivity(Intent.createChooser(intent, "Share Video"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share Video"));
+        } catch (ActivityNotFoundException e) {
+            TastyToast.makeText(context, "No app is available to share this video.", Toast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    /**
+     * Returns a content URI for filepath, or null after an error toast when the file is gone or
+     * lies outside the paths the FileProvider exposes, so no share intent carries a dead stream.
+     */
+    private Uri getShareableVideoUri() {
+        File file=new File(filepath);
+        if (!file.exists()){
+            TastyToast.makeText(context, "This video file no longer exists, so it cannot be shared.", Toast.LENGTH_LONG, TastyToast.ERROR);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(
+                    context, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            TastyToast.makeText(context, "This video cannot be shared from its current location.", Toast.LENGTH_LONG, TastyToast.ERROR);
+            return null;
+        }
     }
 
     @Override
